The decision between binary framing and length-tracked text framing is made twice, once when the socket is built and once when the request is built. Both copies compare the format against QITCH, and the settings that belong together are spread over the two methods. If one check ever changes, say for a second binary format, the socket and request can disagree about how frames are carried. The text branch also repeats the protocol setting that the binary branch sets too. Framing should be decided once per config, and both objects should follow that one answer. Nothing on the wire may change.

Today `newsocket` and `newrequest` each run `MimeTypes.QITCH.equals(cfg.format())` on their own. When the format is QITCH, `newsocket` calls `o.binary(true)`. `newrequest` then adds the `X-Atmosphere-Binary` and `Content-Type` headers, enables the protocol and turns message-length tracking off. For any other format, including null, the socket gets no binary flag and the request enables the protocol with tracking on. These settings only work as a set. A socket in binary mode paired with a request that tracks message length, or the reverse, would break framing on the connection. Still, nothing in the code ties the two checks together beyond a comment that says one "matches" the other.

The cause is structural. The framing choice is an implicit boolean worked out from the format in two separate places. What follows from that boolean is spelled out inline in each method. `StreamImpl` calls `newrequest` and `newsocket` separately for the same `cfg`, so the two methods must agree without sharing any code. There is a smaller awkwardness too. Both branches of the request's if/else call `r.enableProtocol(true)`, which hides the fact that only the binary headers and the tracking flag really depend on the format.

I want one place that answers "how is this stream framed?" and one place that holds everything each answer implies. A small private enum fits. I'll call it `Framing`, with constants `BINARY` and `TEXT`. It gets a static `of(StreamCfg)` that does the QITCH comparison exactly once, keeping the constant first in `equals` so a null format still counts as text. Each constant stores whether it is binary and whether message length is tracked. Two overloads of `applyTo` put those settings onto a `DefaultOptionsBuilder` and onto an `AtmosphereRequest.AtmosphereRequestBuilder`. Both methods of the factory then work out the framing and hand the builder over, so neither has its own format logic left.

I thought about a lighter option, a private `isQitch(cfg)` helper that both methods call. It would remove the duplicated comparison, but it would leave the consequences split. `newsocket` would still decide on its own to call `binary(true)`, and `newrequest` would still hold its own copy of the header and tracking settings. The pairing of "binary frames" with "no length tracking" would still live in two methods. An enum with data per constant keeps the decision and its effects together. Adding another binary format later would then mean changing `of` alone. Moving the check into the decoder and encoder providers is not open to me, because those classes live elsewhere and are built fresh by the stream factory. Their own choice of codec stays as it is.

Behaviour must not move at all, including the order of builder calls, in case wasync is sensitive to it. For the binary case the request's `applyTo` adds the two headers first, then calls `enableProtocol(true)`, then `trackMessageLength(false)`, the same sequence as now. For the text case it calls `enableProtocol(true)` and then `trackMessageLength(true)`, again as now. Because `enableProtocol(true)` was unconditional in practice, I lift it out of the branch inside `applyTo`. Only the headers stay behind the `binary` check. On the options side, `applyTo` calls `o.binary(true)` only for `BINARY` and does nothing for `TEXT`, which matches the existing code. The existing code never calls `binary(false)`, and I won't add such a call, because it would depend on the builder's default.

Example one: a config whose format is QITCH. Now, `newsocket` sets reconnect off, pause 0 and then `binary(true)`. `newrequest` sends the usual auth, version and config headers, then `X-Atmosphere-Binary: true` and `Content-Type: application/octet-stream`, with the protocol on and tracking off. After the change, `Framing.of` returns `BINARY`. The socket gets `binary(true)` at the same point, right after `pauseBeforeReconnectInSeconds(0)`. The request gets the same two headers and the same two flags, at the same point after `uri` and `transport` and before the decoder and encoder.

Example two: a config with a null format. Now, the socket stays in text mode, no format header is sent, and the request has the protocol on with tracking on. After the change, `of` returns `TEXT`, because `QITCH.equals(null)` is false. The socket options get nothing extra and the request gets `enableProtocol(true)` and `trackMessageLength(true)`, the same result as before. A config with some other non-null format differs only in that its format header is still sent by the untouched null-check further up.

In `newrequest` I compute the framing just after the request builder is created and keep it in a local variable, then apply it where the if/else used to be. This moves the one remaining `cfg.format()` comparison earlier. The only new failure it could add is a null `cfg`. That already throws `NullPointerException` from `cfg.conflation_ms()` a few lines later, and before that point nothing outside the fresh builder has been touched. So callers still see the same exception type and no new side effects. In `newsocket` the call sits exactly where the old check was, after the runtime and reconnect settings.

Several comments become false and need fixing. The file's opening comment says both methods "check whether the format is QITCH", and that becomes wrong once the check lives in the enum. The socket comment about the constant coming first in `equals` moves onto `of`. The long comment above the request's framing block describes the pairing, and it belongs on the enum constants now. The comment above the decoder and encoder says they are chosen "by the same format check", but that check now lives only in the providers, which sit elsewhere. I'll reword it to say the providers make their own QITCH check on the same config, so their choice lines up with the framing. That still has to be kept true by whoever changes the providers.

The enum is private and nested, so the public surface does not change. `newsocket(StreamCfg)` and `newrequest(StreamCfg, AuthHeader, String)` keep their signatures. `StreamFactoryImpl` still builds the factory with the same five arguments, and `StreamImpl` still calls both methods as it does now. No header name, header value or wasync option changes. The server sees byte-for-byte the same upgrade request.

A test should pin the correspondence the enum now guarantees. For a QITCH config, the built request should carry `X-Atmosphere-Binary` and the octet-stream `Content-Type`, have the protocol enabled and have tracking off. For a null format and for one other format, those two headers should be absent, with the protocol enabled and tracking on. Which getters wasync exposes on the built request for the protocol and tracking flags still has to be checked. If they are awkward to reach, a mocked builder that records calls would do. The options side is worth checking the same way, comparing the binary flag on the built options against the request for each case, so that any later drift between the two shows up right away.

@@ -1,7 +1,8 @@
 /*
  * Turns a StreamCfg into the two wasync objects a stream connection needs: a Socket from newsocket
- * and an AtmosphereRequest from newrequest. Both check whether the format is QITCH to choose
- * binary framing or length-tracked text framing. The request also carries authentication and
+ * and an AtmosphereRequest from newrequest. The choice between binary framing for QITCH and
+ * length-tracked text framing is made once per config by the private Framing enum, and both
+ * objects are configured from that one answer. The request also carries authentication and
  * configuration headers, whose names come from Properties, and its decoder and encoder come from
  * the two providers.
  */
@@ -46,6 +47,55 @@
 	}
 
 	/**
+	 * How a stream's payload is framed on the wire. The socket options and the request are both
+	 * configured from the same value, so they cannot disagree about binary versus text.
+	 */
+	private enum Framing {
+		/** QITCH: binary frames, protocol enabled, no message-length tracking. */
+		BINARY(true, false),
+		/** Every other format, null included: text frames, protocol enabled, message length tracked. */
+		TEXT(false, true);
+
+		private final boolean binary;
+		private final boolean trackMessageLength;
+
+		Framing(final boolean binary, final boolean trackMessageLength) {
+			this.binary = binary;
+			this.trackMessageLength = trackMessageLength;
+		}
+
+		/**
+		 * The constant comes first in equals, so a null format is simply not QITCH and the stream
+		 * stays in text mode.
+		 */
+		static Framing of(final StreamCfg cfg) {
+			return MimeTypes.QITCH.equals(cfg.format()) ? BINARY : TEXT;
+		}
+
+		/**
+		 * Only binary framing touches the socket options; text framing leaves them as they are.
+		 */
+		void applyTo(final DefaultOptionsBuilder o) {
+			if (binary) {
+				o.binary(true);
+			}
+		}
+
+		/**
+		 * Binary framing adds the binary and octet-stream headers. The protocol is enabled in
+		 * both cases, and message length is tracked only for text.
+		 */
+		void applyTo(final AtmosphereRequest.AtmosphereRequestBuilder r) {
+			if (binary) {
+				r.header("X-Atmosphere-Binary", "true");
+				r.header("Content-Type", "application/octet-stream");
+			}
+			r.enableProtocol(true);
+			r.trackMessageLength(trackMessageLength);
+		}
+	}
+
+	/**
 	 * Builds the {@link Socket}.
 	 */
 	public final Socket newsocket(final StreamCfg cfg) {
@@ -57,11 +107,9 @@
 		// server as request headers instead.
 		o.reconnect(false);
 		o.pauseBeforeReconnectInSeconds(0);
-		// The constant comes first in equals, so a null format is simply not QITCH and the socket
-		// stays in text mode.
-		if (MimeTypes.QITCH.equals(cfg.format())) {
-			o.binary(true);
-		}
+		// The same framing decision drives both these socket options and the request built in
+		// newrequest.
+		Framing.of(cfg).applyTo(o);
 		return atmo.create(o.build());
 	}
 
@@ -70,6 +118,7 @@
 	 */
 	public final AtmosphereRequest newrequest(final StreamCfg cfg, final AuthHeader authheader, final String previousConnection) {
 		final AtmosphereRequest.AtmosphereRequestBuilder r = atmo.newRequestBuilder();
+		final Framing framing = Framing.of(cfg);
 		r.header("X-wakeUpNIO", "");
 
 		// Only the first matching subclass adds headers, and a null or any other AuthHeader adds
@@ -106,23 +155,11 @@
 		r.uri(cfg.uri());
 		r.transport(Wasync.map(cfg.transport()));
 
-		// QITCH is sent as binary without message-length tracking, matching the binary option set
-		// in newsocket. Every other format, null included, keeps the protocol enabled and tracks
-		// message length.
-		if (MimeTypes.QITCH.equals(cfg.format())) {
-			r.header("X-Atmosphere-Binary", "true");
-			r.header("Content-Type", "application/octet-stream");
-			r.enableProtocol(true);
-			r.trackMessageLength(false);
-		}
+		// Applies the same framing that newsocket applies to the socket options.
+		framing.applyTo(r);
 
-		else {
-			r.enableProtocol(true);
-			r.trackMessageLength(true);
-		}
-
-		// The decoder and encoder are chosen by the same format check, giving QITCH codecs for
-		// QITCH and message codecs for anything else.
+		// The providers make their own QITCH check on the same cfg, so QITCH codecs go with binary
+		// framing and message codecs with text framing.
 		r.decoder(decoders.get(cfg));
 		r.encoder(encoders.get(cfg));
 
